The combined cheat list has no way back to its sources. A screen that shows one merged list of custom, shared and aiWu groups cannot tell which of the three lists a group at a given row, or a given group object, came from. It also cannot delete a group from the list it actually lives in. Removing an item from the merged view changes only that temporary copy. Callers have to repeat the display order and the list sizes themselves. The bean should answer these questions and do the removal itself, using the same order that the merged list uses.

Today the bean keeps three wildcard lists and hands each one out through an unchecked cast. getCheatList builds a fresh ArrayList each call, with customCheatList first, then shareCheatList, then aiWuCheatList. Its comment says that editing the returned list leaves the three sources unchanged. That is correct, and it is exactly the gap. Anything that works from the merged view has no path back to the list that owns a group. A pager that shows the merged list and lets the user delete a row has to know the order and subtract list sizes by hand. That knowledge is private to this class and could drift if the order ever changes.

So I want the bean to name its three sources and answer three questions. Which source owns position n of the merged view? Which source holds a given group object? Remove that group from whichever list holds it. The natural name for a source is a small public nested enum, CheatSource, with CUSTOM, SHARE and AIWU declared in display order. Then the order lives in one place, the declaration order of the enum. getCheatList can iterate CheatSource.values() instead of naming the three fields in sequence, and the new lookups iterate the same values. Merged view and lookups cannot disagree.

To map a source to its field, I use a private listOf(CheatSource) with a switch. It returns the wildcard field itself, never a copy, so removals through it reach the bean. A public getCheatList(CheatSource) overload returns that same list through the same unchecked cast the three existing getters use. That lets a caller holding a source value get its list without a switch of its own. A null source makes the switch throw a NullPointerException, which I accept as the contract.

I considered storing List<CheatGroupBean> fields and dropping the casts. But the setters deliberately keep the caller's list by reference, the parser fills the bean from JSON, and InitDataBean extends this class. Changing the field types or copying in the setters would change behaviour that callers probably rely on. Keeping the wildcard fields and working on them directly is the smaller, safer move.

Matching a group to its list has to be by identity. List.contains and List.remove(Object) use equals, and I don't know whether CheatGroupBean overrides it. If it did, a shared group equal to a custom one would be attributed to, and removed from, the wrong list. A private static indexOf(List<?>, Object) that compares with == avoids that. removeCheatGroup then calls remove(int) on the wildcard list, which compiles without any cast. Neither method name is a no-argument getter, and every new public method takes a parameter. So fastjson will not treat any of them as a property, and the stored JSON stays exactly as it is.

getSourceAt(int) walks the sources in order and subtracts each size until the offset falls inside one. With customCheatList holding 2 groups, shareCheatList empty and aiWuCheatList holding 3, the merged view has 5 entries. Position 1 gives CUSTOM. Position 2 first drops the offset to 0 after custom. The empty share list fails the test 0 < 0, and aiWu passes 0 < 3, so the answer is AIWU. The empty list in the middle is skipped correctly. Position 5, or any negative position, throws IndexOutOfBoundsException with the position in the message. That mirrors what get(5) on the merged list would do. Today the caller would compute 2 + 0 + 3 by hand.

getSourceOf returns null when no list holds the object. removeCheatGroup returns the source it removed from, or null when nothing changed. That way a caller can tell a no-op from a real removal without a second lookup. If the same object sits in two lists, both methods stop at the first one in display order, which matches the row the user would see first. If a setter was given an unmodifiable list, remove throws UnsupportedOperationException. Removing through the existing getters behaves the same way, so I add no special handling.

The only existing method whose body changes is getCheatList. Its result is identical for every input, because the enum order reproduces custom, share, aiWu. I will reword its comment so it points at the declaration order rather than restating the names, and the class comment gains a sentence about tracing groups back to their lists. The three getters, the setters' null handling and the JSON exclusion on getCheatList all stay as they are. So every existing use still compiles and gets the same lists: the dialogs, the pager and the parser.

Tests should pin down a few things. getCheatList keeps the order custom, share, aiWu. getSourceAt handles the boundaries at each list size, including an empty middle list, and throws at the total size and at -1. getSourceOf returns null for a group held nowhere and for an equal but distinct copy. After removeCheatGroup, the owning list shrinks by one, the other two are untouched, and a second call returns null.

A check is needed that a bean parsed from JSON, and an InitDataBean, serialize to the same output as before. I expect that to hold, because the only new public methods all take arguments.

@@ -2,7 +2,8 @@
  * All cheats for one game, split into three lists of groups. The lists are held as wildcard lists
  * and handed out as List<CheatGroupBean> through unchecked casts. Each list starts empty, and each
  * setter swaps null for a new empty list, so none of the three getters returns null. getCheatList
- * builds the combined view in display order.
+ * builds the combined view in display order. Any group in that view can be traced back to the
+ * list that holds it, by position or by identity, and removed from that list.
  */
 package com.norvinor.library.bean;
 
@@ -20,6 +21,15 @@
     private List<? extends CheatGroupBean> customCheatList = new ArrayList<>();
 
     /**
+     * The three sources of cheat groups, declared in the order getCheatList shows them.
+     */
+    public enum CheatSource {
+        CUSTOM,
+        SHARE,
+        AIWU
+    }
+
+    /**
      * The cast returns the stored list itself, not a copy, so changes made through it reach this
      * bean.
      */
@@ -29,14 +39,22 @@
 
     @JSONField(serialize = false)
     public List<CheatGroupBean> getCheatList() {
-        // Builds a fresh list on each call: custom groups first, then shared, then aiWu. Editing
-        // it leaves the three sources unchanged, though the group objects are shared. Excluded
-        // from JSON, so the groups are written only once, through their own lists.
+        // Builds a fresh list on each call, in CheatSource order: custom groups first, then
+        // shared, then aiWu. Editing it leaves the three sources unchanged, though the group
+        // objects are shared. Excluded from JSON, so the groups are written only once, through
+        // their own lists.
         List<CheatGroupBean> list = new ArrayList<>();
-        list.addAll(customCheatList);
-        list.addAll(shareCheatList);
-        list.addAll(aiWuCheatList);
+        for (CheatSource source : CheatSource.values()) {
+            list.addAll(listOf(source));
+        }
         return list;
+    }
+
+    /**
+     * Returns the stored list for one source, the same list its own getter returns.
+     */
+    public List<CheatGroupBean> getCheatList(CheatSource source) {
+        return (List<CheatGroupBean>) listOf(source);
     }
 
     public List<CheatGroupBean> getCustomCheatList() {
@@ -53,6 +71,53 @@
 
     public List<CheatGroupBean> getShareCheatList() {
         return (List<CheatGroupBean>) shareCheatList;
+    }
+
+    /**
+     * Returns the source of the group found at the given position of getCheatList.
+     */
+    public CheatSource getSourceAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int offset = position;
+        for (CheatSource source : CheatSource.values()) {
+            int size = listOf(source).size();
+            if (offset < size) {
+                return source;
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
+    /**
+     * Returns the source whose list holds this very group object, or null if none does. Groups
+     * are matched by identity, so an equal copy held elsewhere is not mistaken for it.
+     */
+    public CheatSource getSourceOf(CheatGroupBean group) {
+        for (CheatSource source : CheatSource.values()) {
+            if (indexOf(listOf(source), group) >= 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes this very group object from whichever source list holds it. Returns the source it
+     * was removed from, or null if no list held it and nothing changed.
+     */
+    public CheatSource removeCheatGroup(CheatGroupBean group) {
+        for (CheatSource source : CheatSource.values()) {
+            List<? extends CheatGroupBean> list = listOf(source);
+            int index = indexOf(list, group);
+            if (index >= 0) {
+                list.remove(index);
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +157,24 @@
             this.shareCheatList = shareCheatList;
         }
     }
+
+    private static int indexOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<? extends CheatGroupBean> listOf(CheatSource source) {
+        switch (source) {
+            case CUSTOM:
+                return customCheatList;
+            case SHARE:
+                return shareCheatList;
+            default:
+                return aiWuCheatList;
+        }
+    }
 }
